When a user picks an image through the system document picker, `FileUtil.getFileByUri` receives a media document Uri and fails to find the image's path, although the image has an ordinary row in MediaStore. Callers that want to upload or show the picture then have no File to work with.

An image chosen this way should resolve to the same File as when it arrives as a plain MediaStore Uri. Every other Uri, including documents for video or audio and documents from other providers, should keep the result it has today.

The content branch of `getFileByUri` passes the incoming Uri straight to `contentResolver.query` with a projection that holds only `MediaStore.Images.Media.DATA`, and then reads that column from the first row. This works when the Uri names a row in MediaStore, because `DATA` is a column of that table. The branch assumes that every content Uri is of this kind.

A Uri from the system document picker is different. Its authority is the media documents provider, which describes documents by columns such as display name and size, not by `DATA`. The query therefore most likely returns a row whose `DATA` is null, so `path` stays null and the function ends at `return null`. If a provider returned a cursor without the column at all, `getColumnIndexOrThrow` would throw instead. Neither outcome means that the image lacks a path: the code asks the wrong provider for it.

The document Uri does carry what is needed. For an image, its document id has the form `image:` followed by the `_ID` of the MediaStore row. I can therefore build the Uri of that row from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and query it in place of the document Uri. The rest of the branch then works as it stands, because its projection and its cursor handling already suit such a row. The translation goes into a private helper that returns null when it does not apply, and the branch falls back to the original Uri in that case.

I considered copying the picked content into a cache file through an input stream, which would work for any provider. However, it would return a new copy where this function returns the image's own file, it would do file I/O inside what is now a lookup, and somebody would have to delete the copies. Since this object exists to find the path recorded in MediaStore, translating the Uri is the smaller and more consistent fix.

Take a document Uri whose id is `image:123`, for an image whose row 123 has `DATA` equal to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the query goes to the documents provider, `path` probably stays null, and the caller gets null. Under the new lines the id splits into `image` and `123`, the query goes to row 123 of the external images table, and the caller gets a File for `/storage/emulated/0/DCIM/a.jpg`. A plain MediaStore Uri for row 123 is not a document Uri, so it is queried unchanged and gives that same File both before and after.

The helper has to be strict about what it accepts. A document id such as `video:45` must not be looked up among the images, because 45 could belong to no image or to an unrelated one, so only the prefix `image` passes. The id part must also parse as a `Long`. With an id of `image:` and nothing after it, a naive append would address the whole table, and the branch would return whichever image came first. `toLongOrNull` rejects that case, and the document Uri is then queried as it is today.

Reading the images table needs the storage read permission, whereas a picked document comes with its own grant. An app without that permission could meet a `SecurityException` where it got null before. The header comment says that file Uris are already looked up in the same table, so the screens that call this probably hold the permission, but that still has to be checked. The chat and release screens, among others, pass Uris here and need no change, because the signature stays the same. The header comment itself needs a sentence about documents.

A test should pin down that `image:123` and the plain Uri of row 123 give equal Files, and that a document whose row no longer exists gives null. It should also confirm that `video:45`, `image:` and a document from another authority are still queried with the Uri that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Turns a file or content Uri into a File by reading the image's path from MediaStore. For a file
  * Uri it decodes the path and searches the external images table for rows whose DATA equals it;
- * for a content Uri it reads DATA from the Uri's first row. Any other scheme, or no path found,
- * gives null.
+ * for a content Uri it reads DATA from the Uri's first row. A media document Uri for an image, as
+ * the system document picker gives, is first turned into the Uri of that image's row in the
+ * external images table. Any other scheme, or no path found, gives null.
  */
 package com.company.makmak.util
 
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.io.File
 
@@ -57,9 +60,12 @@
                 return File(path)
             }
         } else if( "content" == uri.scheme ) {
+            // The documents provider has no DATA to give, so an image document is read from its
+            // MediaStore row instead. Every other Uri is queried as it is.
+            val rowUri = getImageRowUri(uri,context) ?: uri
             // Takes the DATA column of the first row; no row or no path gives null.
             val proj = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = context.contentResolver.query(uri,proj,null,null,null);
+            val cursor = context.contentResolver.query(rowUri,proj,null,null,null);
             var path: String?=null
             if(cursor!!.moveToFirst()){
                path =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -73,4 +79,31 @@
         }
         return null;
     }
+
+    // Authority of the platform's provider for image, video and audio documents.
+    private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+
+    /*
+     * Gives the Uri of the external images row behind a media document Uri. The document id of an
+     * image is "image:" followed by the _ID of its row. Any other Uri gives null, and so do video
+     * and audio documents, whose ids do not belong to the images table.
+     */
+    private fun getImageRowUri( uri:Uri,context:Context): Uri? {
+        if( !DocumentsContract.isDocumentUri(context,uri) ) {
+            return null
+        }
+        if( MEDIA_DOCUMENTS != uri.authority ) {
+            return null
+        }
+        val parts = DocumentsContract.getDocumentId(uri).split(":")
+        if( parts.size != 2 || "image" != parts[0] ) {
+            return null
+        }
+        // Without a numeric id the Uri would address the whole table, not one row.
+        val id = parts[1].toLongOrNull()
+        if( id == null ) {
+            return null
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,id)
+    }
 }
